The insert adapter trusts its caller to pair each kind with the right entity type, and nothing checks it. An unknown kind quietly gets the product insert. An entity of the wrong type is bound into whatever SQL the kind chose. When the column counts happen to match, a user row lands in the product table with no error at all. Unknown types fail only as a bare ClassCastException from the final cast.

A wrong kind, a wrong pairing, or an unknown or null entity should fail at once, with an IllegalArgumentException naming what was expected and what arrived. This should happen before anything is bound or written.

Today the adapter makes two decisions that never meet. createQuery switches on kind to choose one of five insert statements. bindEntity ignores kind and uses instanceof on the entity to choose how many values to bind and in what order. The header comment states the contract plainly: the caller must pair each kind with its matching type, or the placeholder count and the bound values disagree. Nothing enforces it, so a slip in a DAO constructor or a call site is not caught.

The first gap is the kind itself. The constructor stores any int. createQuery's default branch returns the productmodel insert for every kind other than 7 to 10, so a kind of 0, 12 or a typo is indistinguishable from 11. ItemDao builds the adapters with 7, 8, 9, 10 and 11 only, so rejecting everything else in the constructor breaks no existing caller. It also makes the failure happen when the DAO is built rather than when the first row is written.

The second gap is the pairing. The dangerous case is when the column counts agree. Take a BillNumberQuery with userId 5, userName "Asha", mobileNumber "98" and address "Main St", passed to the kind 11 adapter. createQuery gives the productmodel insert with four placeholders. bindEntity sees a BillNumberQuery and binds 5, "Asha", "98" and "Main St" at indices 1 to 4. A product row is written with productId 5 and productName "Asha", and nobody is told. The same happens in reverse when a BillNote is given to the kind 10 adapter. When the entity has fewer columns than the statement, for example a ChipItem given to the kind 8 bill insert, indices 3 to 13 are never bound. They probably end up as NULL, and a half-filled bill is stored. Only when the entity has more columns than placeholders does the statement probably throw on its own, and then with a message about bind indices that points nowhere near the real mistake.

With the change, the constructor rejects any kind outside 7 to 11 with "Unknown insert kind 12; expected 7 to 11". bind first asks which class belongs to the adapter's kind and checks the entity against it before binding anything. The BillNumberQuery given to kind 11 now fails with "Insert kind 11 expects BillNote but got" followed by the entity's class name, and the statement is left untouched. The correct pairings behave exactly as before: the check passes, bindEntity runs, and the same values go to the same indices.

I map kinds to types in one small static switch, entityTypeOf. The table is the one the SQL implies: 7 unitModel with id and name is ChipItem, 8 billModel is Bill2, 9 itemsModel is BillItem, 10 userModel is BillNumberQuery, and 11 productmodel is BillNote. Each mapping can be read against the column list in the matching createQuery branch. The class javadoc now lists the type next to each table, so the pairing is documented where kind is introduced.

I considered making bindEntity itself take the kind and refuse a mismatch. It is package-level static and shared with the deletion adapter and SharedSQLiteStatement, which have their own kind numbering. Judging by the SharedSQLiteStatement(__db, 2) construction in ItemDao, that numbering probably does not follow 7 to 11. Threading this adapter's kinds through that shared helper would couple unrelated classes to its numbering. Putting the type check in the overridden bind keeps the kind logic inside the class that owns the kind.

I also considered comparing the index that bindEntity returns against the placeholder count. That check would run after the values are already bound, it needs a second table of counts, and it would still accept the same-count mismatch above, which is the case that matters most. Checking the type up front catches every mismatch, including equal counts.

bindEntity and keyOf have their own weak spot, which is the fallthrough. Anything that is not one of the first four types is cast to ChipItem. An unknown type therefore throws ClassCastException from deep inside the helper. A null entity passes the cast, since casting null succeeds, and then fails dereferencing unit.id. Both helpers now test ChipItem explicitly like the other four types, and anything left over, null included, gets an IllegalArgumentException that names the type. For bindEntity that happens before any index is bound. For keyOf the failure comes from the same place it does now, with a clearer exception.

This is the one change a caller of the shared helpers can notice. The deletion adapter and SharedSQLiteStatement call bindEntity and keyOf. For every entity they handle correctly today, nothing differs: the same indices, values and returned next index. For a wrong type or a null they now see IllegalArgumentException where they saw ClassCastException or NullPointerException. I have not found anything that catches those exceptions specifically, but that is probably worth checking. keyOf keeps the same test order as bindEntity, so its comment that the key is the value bound at index 1 stays true.

createQuery changes only at its tail. Kind 11 gets its own case with the unchanged product SQL. The default branch, which the constructor now makes unreachable, throws IllegalStateException instead of silently returning the product insert. If the constructor check is ever loosened, that branch still stops a kind from reaching the wrong table. The SQL strings themselves, including the nullif handling and the missing nullif on billModel, stay exactly as they are. The comment explaining that behaviour is rewrapped so its first sentence describes kind 11 instead of "other than 7 to 10".

The header comment told callers to pair kinds and types themselves. I rewrite it to say what is now checked and where: the constructor limits kind, bind refuses a foreign type, and the shared helpers refuse types they do not know. The bindEntity comment that promised a ClassCastException is rewritten as well, since that is no longer what happens.

Error text needs the entity's class even when the entity is null, so I add a small private describe helper that returns "null" or the class name. bind, bindEntity and keyOf all use it, so the three messages read consistently. For the expected side I use getSimpleName, which is enough to identify one of the five model classes. For the actual side I use the full name, which helps when the stray object comes from another package.

Tests should pin down the following. Each of the five valid pairings binds the same values as before, and bindEntity still returns 14, 7, 5, 5 and 3. Constructing with 6 and with 12 throws IllegalArgumentException. A BillNumberQuery given to kind 11 and a BillNote given to kind 10 both throw IllegalArgumentException, and a mock statement records no bind calls. bindEntity and keyOf with a plain Object or with null throw IllegalArgumentException rather than ClassCastException or NullPointerException. keyOf still returns the widened id for a ChipItem.

@@ -2,8 +2,9 @@
  * Builds the insert statements for the DAO's five tables and binds an entity's fields by its
  * runtime type. The same bindEntity and keyOf also serve EntityDeletionAdapter and
  * SharedSQLiteStatement. kind picks the SQL and the entity's class picks the binding, each on its
- * own. A caller must therefore pair each kind with its matching type, or the placeholder count and
- * the bound values disagree.
+ * own. The constructor accepts only kinds 7 to 11, and bind refuses an entity whose type does not
+ * belong to the adapter's kind, so a mismatched pair fails with IllegalArgumentException before any
+ * value is bound. bindEntity and keyOf likewise refuse a type they do not know.
  */
 package app.bill.dao;
 
@@ -19,22 +20,45 @@
 import com.velvoto.taltanix.database.DbDatabase_Impl;
 
 /**
- * Room's insertion adapters of ItemDao, one class for all entities: kind picks the table
- * (7 unitModel, 8 billModel, 9 itemsModel, 10 userModel, 11 productmodel).
+ * Room's insertion adapters of ItemDao, one class for all entities: kind picks the table and the
+ * entity type (7 unitModel/ChipItem, 8 billModel/Bill2, 9 itemsModel/BillItem,
+ * 10 userModel/BillNumberQuery, 11 productmodel/BillNote).
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
 
     public EntityInsertAdapter(DbDatabase_Impl database, int kind) {
         super(database);
+        if (kind < 7 || kind > 11) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + "; expected 7 to 11");
+        }
         this.kind = kind;
+    }
+
+    /** The entity class whose fields match the placeholders of the given kind's insert. */
+    static Class<?> entityTypeOf(int kind) {
+        switch (kind) {
+            case 7:
+                return ChipItem.class;
+            case 8:
+                return Bill2.class;
+            case 9:
+                return BillItem.class;
+            case 10:
+                return BillNumberQuery.class;
+            case 11:
+                return BillNote.class;
+            default:
+                throw new IllegalArgumentException("Unknown insert kind " + kind + "; expected 7 to 11");
+        }
     }
 
     @Override
     protected String createQuery() {
-        // Kinds other than 7 to 10 all return the product insert. nullif(?, 0) writes a zero id as
-        // NULL, which an integer primary key column fills with a new rowid. billModel has no
-        // nullif, so a billId of 0 is stored as 0, and a second such bill replaces the first.
+        // Kind 11 returns the product insert; the constructor admits no other kind. nullif(?, 0)
+        // writes a zero id as NULL, which an integer primary key column fills with a new rowid.
+        // billModel has no nullif, so a billId of 0 is stored as 0, and a second such bill
+        // replaces the first.
         switch (kind) {
             case 7:
                 return "INSERT OR ABORT INTO `unitModel` (`id`,`name`) VALUES (nullif(?, 0),?)";
@@ -44,20 +68,29 @@
                 return "INSERT OR REPLACE INTO `itemsModel` (`itemId`,`parent_in_billId`,`itemName`,`itemPrice`,`itemQty`,`total`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 10:
                 return "INSERT OR REPLACE INTO `userModel` (`userId`,`userName`,`mobileNumber`,`address`) VALUES (nullif(?, 0),?,?,?)";
+            case 11:
+                return "INSERT OR REPLACE INTO `productmodel` (`productId`,`productName`,`productPrice`,`productMeasure`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `productmodel` (`productId`,`productName`,`productPrice`,`productMeasure`) VALUES (nullif(?, 0),?,?,?)";
+                // The constructor admits only 7 to 11, so this is never reached.
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
+        // Checked before binding, so a wrong pair never leaves a half-bound statement behind.
+        Class<?> expected = entityTypeOf(kind);
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Insert kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + describe(entity));
+        }
         bindEntity(statement, entity);
     }
 
     /** Binds every column of the entity in table order from index 1; returns the next index. */
     static int bindEntity(SupportSQLiteStatement statement, Object entity) {
-        // Tests Bill2, BillItem, BillNumberQuery and BillNote in turn. Anything else is cast to
-        // ChipItem and throws ClassCastException if it is not one.
+        // Tests Bill2, BillItem, BillNumberQuery, BillNote and ChipItem in turn. Anything else,
+        // null included, is refused with IllegalArgumentException before any index is bound.
         if (entity instanceof Bill2) {
             Bill2 bill = (Bill2) entity;
             statement.bindLong(1, bill.billId);
@@ -103,6 +136,9 @@
             bindText(statement, 4, product.productMeasure);
             return 5;
         }
+        if (!(entity instanceof ChipItem)) {
+            throw new IllegalArgumentException("Cannot bind entity of type " + describe(entity));
+        }
         // ChipItem's Int id is widened to long for bindLong.
         ChipItem unit = (ChipItem) entity;
         statement.bindLong(1, unit.id);
@@ -126,7 +162,15 @@
         if (entity instanceof BillNote) {
             return ((BillNote) entity).productId;
         }
-        return ((ChipItem) entity).id;
+        if (entity instanceof ChipItem) {
+            return ((ChipItem) entity).id;
+        }
+        throw new IllegalArgumentException("No key for entity of type " + describe(entity));
+    }
+
+    /** The entity's class name for error messages, or "null". */
+    private static String describe(Object entity) {
+        return entity == null ? "null" : entity.getClass().getName();
     }
 
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
